The HTTP helpers in this class each repeat the same connection setup: the user agent and the 15-second connect and read timeouts. The two JSON helpers also repeat the UTF-8 body reader and long stream-and-connection cleanup cascades, copied into every return path and into two catch blocks each. Any change to request defaults or cleanup has to be made in several places, and one missed copy can leak a connection. Rework these helpers so setup, body reading and cleanup each exist once. Every caller must see exactly the results, exceptions and log messages it sees today.

Three static methods here talk HTTP through HttpURLConnection: downloadToFile, postAndCheckResult and fetchJson. Each starts by creating a URL, casting openConnection to HttpURLConnection, then setting the "User-Agent" header from userAgent() and both timeouts to 15000. The two JSON helpers then build a UTF-8 BufferedReader, join every line into a StringBuilder and hand the string to JSONObject. That sequence of about a dozen lines exists twice, character for character, apart from one explanatory comment.

postAndCheckResult has four exits that each disconnect: errCode 0, errCode non-zero, a non-OK status, and the catch for Exception. It also has a fifth copy in a catch for Throwable that cleans up and rethrows. fetchJson has the same shape with three copies. The copies have already drifted a little. Two name their caught variable e where the others use ignored. One checks conn for null while the copy beside it does not. The Exception handler in postAndCheckResult also calls e.getMessage() and drops the result, which does nothing. None of this is wrong yet, but it is the kind of code where the next change to the success path forgets the matching close.

The cause is simply that the methods never used finally. Each path returns on its own, so each path has to clean up on its own. The catch Throwable blocks exist only to run cleanup before Errors escape, which is exactly what finally does.

My plan adds four small private helpers next to readFully. The first opens a configured connection: it opens the URL, sets the user agent and both 15000 ms timeouts, and returns the HttpURLConnection. The second reads a whole stream as UTF-8 into a string, joining lines without separators as today. The comment explaining why that is harmless for JSON moves there. The third closes any Closeable and swallows exceptions. The fourth disconnects a connection and swallows exceptions; both close helpers accept null. The Closeable parameter needs one new import, java.io.Closeable, and nothing outside the standard library is involved.

With those in place, postAndCheckResult becomes a single try with one catch for Exception and one finally. The catch prints the stack trace and returns false. The finally closes inStream and disconnects conn. On the success status path, inStream is assigned from getInputStream and the method returns whether the parsed errCode equals 0. For any other status it returns false without touching the body, so inStream stays null and the finally only disconnects. Errors are no longer caught explicitly: they pass through the finally, get the same cleanup, and propagate as before. The no-op getMessage call goes with the old handler.

fetchJson gets the same treatment. It opens through the shared helper, calls setDoInput and connect as before, assigns obj from the parsed body and falls through to return obj. The catch for Exception keeps e.printStackTrace() and the Log.e call with the "samplebrowser" tag and the "get json error:" prefix unchanged, and obj stays null. The finally does the closing.

downloadToFile already uses a finally, so only its setup changes to the shared opener. I leave its finally alone on purpose. Its close failures are printed with printStackTrace, while the JSON helpers swallow them silently. Routing it through the quiet helpers would change what shows up in the log. Its order of closing the input stream, disconnecting, then closing the file output also stays.

I considered a richer abstraction: one method that takes a callback, runs the request and returns the parsed JSON. The three methods differ too much for that to pay off. One writes a body and inspects the status. One just connects. One streams into a file with a size limit and a different error policy that rethrows IOException. A callback wrapper would hide those differences instead of making them plain. Small helpers for the truly shared parts keep each method readable from top to bottom. newHttpClient is a different client with 30000 ms timeouts and stays untouched.

There are a few edge cases to check. If openConnection itself throws, conn stays null. The catch in postAndCheckResult then returns false and the one in fetchJson logs and returns null, as today, and disconnectQuietly does nothing for null. One small difference: if userAgent() were to throw after openConnection succeeded, the old code would already hold conn and disconnect it, while the new code never receives it. An unconnected HttpURLConnection holds no socket, so nothing leaks in practice. In postAndCheckResult the OutputStream from getOutputStream was never closed explicitly, and I keep that as is. The connection owns it, and changing when it is closed could alter when the request is sent relative to getResponseCode.

Now some concrete cases. Take a post whose server answers 200 with a body split over two lines, "{" and then "\"errCode\":0}". Today the reader joins them into {"errCode":0}, getInt returns 0, and the method closes the stream, disconnects and returns true. Afterwards readBody produces the same string, the comparison yields true, and the finally closes and disconnects. Now a 500 response. Today the status test fails, the method disconnects and returns false. Afterwards it returns false, and the finally closes nothing because inStream is null, then disconnects.

For fetchJson, take a server that replies 200 with the plain text "ok". Today the JSONObject constructor throws, the catch logs "get json error:" followed by the message, cleans up and returns null. Afterwards the same exception reaches the same catch, logs the same text and leaves obj null. The finally cleans up, and the method returns null. A 404 still makes getInputStream throw, so the result is null and the log line is identical.

The callers rely on exactly these outcomes. The heartbeat service and the update checker test fetchJson's result for null. The config updater and the page injector call downloadToFile with a 2097152-byte limit, and the injector appends. None of their signatures, return values or thrown exceptions change, and the size checks with their "Content-Length is too big" and "Content is too big" messages stay exactly where they are.

The class header comment says three helpers share the user agent and 15-second timeouts. That stays true, and I extend it with one sentence saying the setup, UTF-8 reader and quiet cleanup are now shared. The comment inside postAndCheckResult about joined lines moves to the reader helper, where it describes the code beside it.

A test should pin down the observable contract of each method against a local HTTP server. postAndCheckResult should return true for 200 and for 206 with errCode 0. It should return false for errCode 1, for a body without errCode, for malformed JSON and for a 500 status. fetchJson should return a parsed object for valid JSON and null for a 404 or an unparsable body. A connection-counting server can confirm that every one of those paths releases its connection. For downloadToFile, a body larger than maxSize should still raise the RuntimeException and leave only the chunks written before the limit was crossed.

@@ -1,7 +1,8 @@
 /*
  * Static networking and classification helpers. Three of them use HttpURLConnection with the
  * browser user agent and 15-second timeouts: streaming a download into a file, fetching a JSON
- * document, and posting a binary body whose JSON reply decides success. Other helpers map a MIME
+ * document, and posting a binary body whose JSON reply decides success. They share one
+ * connection setup, one UTF-8 body reader and one set of quiet close helpers. Other helpers map a MIME
  * type or file name to a FileType; resolveFileType tries the MIME type first and falls back to the
  * name. The remaining helpers classify URL schemes, and newHttpClient builds an Apache client with
  * its own timeout settings.
@@ -16,6 +17,7 @@
 import com.talsaro.browser.util.DLApp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +71,51 @@
         return offset;
     }
 
+    // Opens a connection carrying the browser user agent and the 15-second connect and read
+    // timeouts shared by every HttpURLConnection helper in this class.
+    private static HttpURLConnection openConnection(String urlString) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        conn.setRequestProperty("User-Agent", userAgent());
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    // Reads the whole stream as UTF-8. Lines are joined without separators, which is harmless
+    // for JSON because a newline between tokens is only whitespace.
+    private static String readBody(InputStream inStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    // Closes the stream if there is one; failures to close are ignored.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Disconnects the connection if there is one; failures to disconnect are ignored.
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /**
      * Streams the response body into file, appending when append is true. maxSize is enforced
      * twice: once against the declared Content-Length and again against the running byte total.
@@ -78,11 +125,7 @@
         InputStream inStream = null;
         FileOutputStream out = null;
         try {
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("User-Agent", userAgent());
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openConnection(urlString);
             conn.setDoInput(true);
             conn.connect();
             inStream = conn.getInputStream();
@@ -208,10 +251,7 @@
         HttpURLConnection conn = null;
         InputStream inStream = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("User-Agent", userAgent());
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openConnection(url);
             int contentLen = body.length;
             // The body is sent raw, with keyHeader carried in the Yd-K header.
             conn.setRequestProperty("Content-Length", "" + contentLen);
@@ -228,79 +268,15 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                 inStream = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-                StringBuilder builder = new StringBuilder();
-                // Lines are joined without separators, which is harmless for JSON because a
-                // newline between tokens is only whitespace.
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    builder.append(line);
-                }
-                if (new JSONObject(builder.toString()).getInt("errCode") == 0) {
-                    if (inStream != null) {
-                        try {
-                            inStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    return true;
-                }
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                try {
-                    conn.disconnect();
-                } catch (Exception ignored) {
-                }
-                return false;
-            }
-            try {
-                conn.disconnect();
-            } catch (Exception ignored) {
+                return new JSONObject(readBody(inStream)).getInt("errCode") == 0;
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
             return false;
-        } catch (Throwable th) {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
-            throw th;
+        } finally {
+            closeQuietly(inStream);
+            disconnectQuietly(conn);
         }
     }
 
@@ -330,65 +306,17 @@
         InputStream inStream = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("User-Agent", userAgent());
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openConnection(urlString);
             conn.setDoInput(true);
             conn.connect();
             inStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                builder.append(line);
-            }
-            obj = new JSONObject(builder.toString());
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
+            obj = new JSONObject(readBody(inStream));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("samplebrowser", "get json error:" + e.getMessage());
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
-            throw th;
+        } finally {
+            closeQuietly(inStream);
+            disconnectQuietly(conn);
         }
         return obj;
     }
